Approve, reject and hold on the standing-instruction details screen fire at the first tap, with no way to back out. After the server replies, all three buttons stay live, so the same activity can be approved and then rejected or held again. The tapped button also keeps its pressed look even when the action failed. Each action should ask for confirmation before anything is sent. The buttons should be locked while a request is running and stay locked once the server accepts an action. If the action fails, the buttons should return to normal so the user can retry.

Today each of the three click listeners in onCreate does the same thing. It paints its own button with the pressed_button drawable and reads the process id, function code and activity id from the captured WorkflowDT. It then starts a new BackgroundAsyncTaskUpdateStatus with its own status code and note: "1" with "Approve from Mobile", "2" with "Reject from Mobile", "3" with "Hold from Mobile". Nothing sits between the tap and the server call. On a screen whose whole purpose is to take a decision on someone else's request, one stray tap therefore commits a reject or a hold.

The second problem is what happens after the reply. BackgroundAsyncTaskUpdateStatus.onPostExecute dismisses the progress dialog and shows the server's message in a green or red dialog, depending on whether the error code equals "0". The activity stays open, as the comment there says. Nothing touches the buttons, though. All three stay enabled, and the one that was tapped keeps the pressed background; the comment in the approve listener even admits that nothing resets it. So after a successful approve the user can tap reject and send status "2" for the same activity id. After a failed approve, the approve button looks as if it were held down, even though nothing was recorded.

Take a concrete case. The user taps approve, and the server answers with code "0" and message "Done". Today the request goes out at once with "1" and "Approve from Mobile". The dialog renders "<u><font color='#32AC71'>Done</font></u>" and, after OK, all three buttons are usable again. Under the new behaviour the tap first opens a confirmation asking "Approve this activity?" with OK and Cancel. Cancel does nothing, and no request is sent. OK sends exactly the same five parameters in the same order as before. When code "0" comes back, all three buttons stay disabled for the rest of the screen's life, and approve keeps its pressed look as a record of what was done.

Now the failure case. If the SOAP call throws, doInBackground still returns the ResponseCommonDT it created up front. Its error code is probably null, so the dialog takes the red branch as before. With the new lines, the non-"0" branch also puts back the buttons' original backgrounds and re-enables all three, so a retry is possible and nothing looks pressed. The same applies to any server-side error code other than "0". I deliberately reuse the exact test the dialog already uses, "0".equalsIgnoreCase(errorCode). That keeps the colour of the message and the state of the buttons from ever disagreeing.

The three listeners collapse into one private helper, confirmAction. It takes the tapped button, the WorkflowDT, the status, the note and the question to ask. Each listener becomes a single call. The other shape the code suggests is to keep three full copies and add a dialog and the locking to each. That would triple the new logic on top of code that is already copied three times, and the copies would drift. A single helper also guarantees that the argument order process id, function code, activity id, status, notes still matches params[0] to params[4] in doInBackground. That ordering comment moves into the helper along with the call.

For the confirmation I use an AlertDialog.Builder, which the file already uses for the result dialog, set non-cancelable in the same way. For the button labels I use android.R.string.ok and android.R.string.cancel, because the change is confined to this class and adding new string resources would touch the values files. The question text is a plain literal, in the same way the result dialog already uses the literal "OK" and the notes are literals. A negative button with a null listener simply closes the dialog, and nothing is sent.

Restoring the look of the buttons needs their original backgrounds. The only thing the code ever sets is R.drawable.pressed_button, and I do not want to guess the name of a default drawable. So right after each findViewById I keep the drawable that getBackground returns in a new field, one per button, and hand it back with setBackgroundDrawable when restoring. That works on every API level the AsyncTask-based code probably targets. It needs an import of android.graphics.drawable.Drawable.

Locking is a small helper that sets enabled on all three buttons at once. The positive handler of the confirmation disables them before it starts the task. So while a request is in flight, no second action can be started from another button. The progress dialog is non-cancelable and already covers the screen for most of that time. The buttons are locked before the progress dialog appears, however, and they stay locked after it goes away, which is where it matters.

A new boolean, actionDone, records that the server accepted an action. confirmAction returns at once when it is set. The positive handler also checks it, together with whether the tapped button is still enabled. That covers an edge case: two confirmation dialogs could be queued by very quick taps before the first window appears. Only the first OK then sends anything, and the second one finds the buttons disabled and returns.

I also considered reloading the details after a successful action, by running BackgroundAsyncTask again so that the current and next status fields update. I decided against it. After approval the activity is probably no longer assigned to this user. The reload would then go through LogoutService with whatever error the server returns for a finished activity, and I cannot be sure what that does. It would also re-enter the section logic that only ever sets views VISIBLE. Keeping the loaded details and locking the buttons is the safer reading of "the action is done".

Nothing a caller sees changes. Workflow still starts this activity with an Intent carrying the WorkflowDT under "DT". The constructor, the layout and title ids and every static accessor stay as they are. The requests sent to "workflow/updateActivity" carry the same status codes and notes as today, so nothing on the server side moves. BackgroundAsyncTaskUpdateStatus keeps its private no-argument constructor; only the activity decides what the buttons do afterwards.

Some comments have to follow the behaviour. The header comment says each button starts the update task directly, and it now has to say that this happens after confirmation and describe the locking. The class comment of the update task says a new instance is created for each click, which becomes each confirmed action. The approve listener's remark that nothing resets the background goes away with the listener body it described. A new comment in onPostExecute explains both branches, including that the null code of the placeholder counts as failure.

A test should pin down several things. Cancel in the confirmation sends no request and leaves all buttons enabled with their original backgrounds. OK sends the unchanged parameters, for example "1" and "Approve from Mobile" for approve and "3" and "Hold from Mobile" for hold. A reply with code "0" leaves all three buttons disabled and makes further taps inert. A reply with any other code, or the placeholder after an exception, re-enables all three and restores their backgrounds. The result dialog's colour and text should come out exactly as before in both cases.

@@ -3,8 +3,10 @@
  * reject or hold it. onCreate binds the views, reads the WorkflowDT passed in the launching intent
  * under the key "DT", and starts BackgroundAsyncTask to load the details. That task fills the
  * fields and shows only the sections that match the instruction type and payment type. Each of the
- * three buttons starts BackgroundAsyncTaskUpdateStatus with the same process, function and
- * activity ids and its own status code and note. The server's reply is then shown in a dialog.
+ * three buttons first asks the user to confirm, then starts BackgroundAsyncTaskUpdateStatus with
+ * the same process, function and activity ids and its own status code and note. The buttons are
+ * locked while the request runs and stay locked once the server accepts an action; a failed action
+ * puts them back. The server's reply is then shown in a dialog.
  * Both tasks reach the views through the static accessors and show a progress dialog while they
  * run.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -99,6 +102,20 @@
     private IButton approveBtn;
     private IButton rejectBtn;
     private IButton holdBtn;
+
+    /**
+     * Backgrounds the action buttons had before any press, kept so that a failed action can put
+     * them back instead of leaving the pressed look behind.
+     */
+    private Drawable approveBtnBg;
+    private Drawable rejectBtnBg;
+    private Drawable holdBtnBg;
+
+    /**
+     * Set once the server accepts an action for this activity. After that the buttons stay
+     * disabled, so the same activity cannot be approved, rejected or held a second time.
+     */
+    private boolean actionDone;
 
     /**
      * Hands the layout id and the title string id to TemplateMng, which uses them before onCreate
@@ -333,55 +350,90 @@
         new BackgroundAsyncTask().execute(workflowDt.getActFunctionCode(), workflowDt.getProcessID());
 
         approveBtn = (IButton) findViewById(R.id.approveBtn);
+        approveBtnBg = approveBtn.getBackground();
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives instant visual feedback. No code here resets the background after the
-                // request finishes.
-                approveBtn.setBackgroundResource(R.drawable.pressed_button);
-                String procId = workflowDt.getProcessID();
-                String funCode = workflowDt.getActFunctionCode();
-                String actId = workflowDt.getActivityID();
                 // Status "1" with the approve note. Reject and hold send "2" and "3" the same way.
-                String actionStatus = "1";
-                String notes = "Approve from Mobile";
-                // Argument order is process id, function code, activity id, status, notes,
-                // matching params[0] to params[4] in
-                // BackgroundAsyncTaskUpdateStatus.doInBackground.
-                new BackgroundAsyncTaskUpdateStatus().execute(procId, funCode, actId, actionStatus, notes);
+                confirmAction(approveBtn, workflowDt, "1", "Approve from Mobile", "Approve this activity?");
             }
         });
 
         // Same flow as approve, but with status "2" and the reject note.
         rejectBtn = (IButton) findViewById(R.id.rejectBtn);
+        rejectBtnBg = rejectBtn.getBackground();
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectBtn.setBackgroundResource(R.drawable.pressed_button);
-                String procId = workflowDt.getProcessID();
-                String funCode = workflowDt.getActFunctionCode();
-                String actId = workflowDt.getActivityID();
-                String actionStatus = "2";
-                String notes = "Reject from Mobile";
-                new BackgroundAsyncTaskUpdateStatus().execute(procId, funCode, actId, actionStatus, notes);
+                confirmAction(rejectBtn, workflowDt, "2", "Reject from Mobile", "Reject this activity?");
             }
         });
 
         // Same flow as approve, but with status "3" and the hold note.
         holdBtn = (IButton) findViewById(R.id.holdBtn);
+        holdBtnBg = holdBtn.getBackground();
         holdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holdBtn.setBackgroundResource(R.drawable.pressed_button);
-                String procId = workflowDt.getProcessID();
-                String funCode = workflowDt.getActFunctionCode();
-                String actId = workflowDt.getActivityID();
-                String actionStatus = "3";
-                String notes = "Hold from Mobile";
-                new BackgroundAsyncTaskUpdateStatus().execute(procId, funCode, actId, actionStatus, notes);
+                confirmAction(holdBtn, workflowDt, "3", "Hold from Mobile", "Put this activity on hold?");
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm an action before it is sent. Nothing reaches the server unless the
+     * user presses OK, so a stray tap no longer approves, rejects or holds the activity.
+     */
+    private void confirmAction(final IButton sourceBtn, final WorkflowDT workflowDt, final String actionStatus, final String notes, String question) {
+        if (actionDone) {
+            return;
+        }
+        new AlertDialog.Builder(WorkflowDetailsDad43.this)
+                .setMessage(question)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second queued confirmation finds the buttons already locked and sends
+                        // nothing.
+                        if (actionDone || !sourceBtn.isEnabled()) {
+                            return;
+                        }
+                        // Gives instant visual feedback and locks all three buttons until the
+                        // reply arrives.
+                        sourceBtn.setBackgroundResource(R.drawable.pressed_button);
+                        setActionButtonsEnabled(false);
+                        String procId = workflowDt.getProcessID();
+                        String funCode = workflowDt.getActFunctionCode();
+                        String actId = workflowDt.getActivityID();
+                        // Argument order is process id, function code, activity id, status, notes,
+                        // matching params[0] to params[4] in
+                        // BackgroundAsyncTaskUpdateStatus.doInBackground.
+                        new BackgroundAsyncTaskUpdateStatus().execute(procId, funCode, actId, actionStatus, notes);
+                    }
+                })
+                // Cancel only closes the dialog; no request is sent and the buttons stay as they
+                // are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        approveBtn.setEnabled(enabled);
+        rejectBtn.setEnabled(enabled);
+        holdBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Puts back the backgrounds saved in onCreate and re-enables the buttons, so the user can try
+     * again after a failed action.
+     */
+    private void restoreActionButtons() {
+        approveBtn.setBackgroundDrawable(approveBtnBg);
+        rejectBtn.setBackgroundDrawable(rejectBtnBg);
+        holdBtn.setBackgroundDrawable(holdBtnBg);
+        setActionButtonsEnabled(true);
     }
 
     /**
@@ -555,7 +607,7 @@
     /**
      * Sends one approve, reject or hold action. It takes process id, function code, activity id,
      * status and notes, then shows the server's message in a dialog. A new instance is created for
-     * each click, because an AsyncTask can only be executed once.
+     * each confirmed action, because an AsyncTask can only be executed once.
      */
     public class BackgroundAsyncTaskUpdateStatus extends AsyncTask<Object, Integer, ResponseCommonDT> {
         private ProgressDialog progressDialog;
@@ -625,6 +677,16 @@
 
                 progressDialog.dismiss();
 
+                // An error code of "0" means the server accepted the action. The buttons then stay
+                // disabled, and the pressed one keeps its pressed look, so the same activity cannot
+                // be sent again. Any other code, including the null code of the placeholder
+                // returned after an exception, puts the buttons back so the user can retry.
+                if ("0".equalsIgnoreCase(errorCode)) {
+                    actionDone = true;
+                } else {
+                    restoreActionButtons();
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(WorkflowDetailsDad43.this);
                 // Wraps the server message in underline and font tags and renders it with
                 // Html.fromHtml. An error code of "0" selects the first color, and any other code,
